Page navigation on the write screen only clamps the page position it publishes. The stored current page keeps the raw sum of every move. After overshooting the last page, pressing back does not move the view. Code that reads the current page, such as exporting the shown entry, can ask for a page that does not exist. Before any page count is known, navigation publishes -1. When the page count shrinks, the current page can also be left beyond the end.

The current page should always stay within the real page range. The screen also needs a way to jump straight to a given page.

Today `navigate` adds `deltaPage` straight onto `currentPage` and only clamps a local `position` before posting it to `pagePosition`. The doc comment shows the result. With 5 pages, `currentPage` 3 and a delta of 4, `currentPage` becomes 7 while 4 is posted. With -10 it becomes -7 while 0 is posted. The view and the model no longer agree. Another step of -1 from the 7 case gives `currentPage` 6, which is still clamped to 4. So the user presses back and stays on the last page, and needs four presses to actually move. Other code also reads `currentPage` directly. The export path hands it to `repository.getDiary`, which probably fails or returns the wrong thing for index 7. When no page count has arrived yet, `count` is 0 and the clamp posts `count - 1`, which is -1, to a pager that has no such page.

The root cause is that the clamp acts on a copy rather than on the state. I want `currentPage` itself to be the clamped value and `pagePosition` to publish exactly that value. Under the new lines, the 5-page example with delta 4 leaves `currentPage` at 4 and posts 4. A following delta of -1 gives 3 and posts 3. Delta -10 from 3 gives 0 and posts 0. With no page count, or a count of 0, nothing moves and nothing is posted, because there is no valid page to show. That last point is a change callers can notice: the -1 event disappears. I think that is the only sane behaviour.

The same range problem appears from the other side when the count changes. A delete, or a reload that yields fewer pages, can leave `currentPage` pointing past the end. `WriteDiaryPageTask` sets `pageCount` with `setValue`, and other callers may use `postValue`. I considered a separate "reconcile" method, but every writer of the count would have to remember to call it. Instead I make `pageCount` an anonymous subclass of `MutableLiveData` that overrides `setValue`. `postValue` ends up in `setValue` on the main thread, so both paths are covered. The field keeps its declared type and name, so every existing `setValue`, `getValue` and `observe` call keeps compiling. The clamp runs before `super.setValue`, so observers reacting to the new count already see a valid `currentPage`. I only clamp for a positive count. A null or zero count leaves `currentPage` alone, so an index set early by the loader survives until the real count arrives. This adjustment deliberately posts nothing to `pagePosition`. The pager rebuild that follows a count change probably handles positioning already, and I do not want extra page events.

For absolute jumps I add `navigateTo(int page)` and express `navigate` as `navigateTo(currentPage + deltaPage)`. Callers such as the loader currently write `currentPage` directly and post positions themselves. A clamped absolute jump gives them one entry point with the same guarantees. Both rely on a private static `clampPage(page, count)` that maps anything at or above `count` to `count - 1` and anything below 0 to 0. It is shared with the `pageCount` override, so the two paths cannot drift apart.

The doc comment on `navigate` now states false numbers, so it has to be rewritten with the new values and the no-count rule. I also document on `currentPage` that it stays within 0 to pageCount minus 1 once a count is known. `InitLoader` and `DiaryCallable` still assign and read it as a plain public field, and nothing about that access changes.

One edge case remains. `currentPage + deltaPage` could overflow for absurd deltas, but callers step by small amounts, so I leave that alone. Also, a count dropping to 0 keeps the old `currentPage`. That matches the rule that nothing is valid without pages, and the next positive count pulls it back into range.

Tests should pin down several cases. Navigating past either end leaves `currentPage` equal to the posted position. A single step back after overshooting moves one page. Navigation before any count posts nothing and leaves `currentPage` unchanged. Setting `pageCount` lower than `currentPage` pulls it to the new last page before observers run. Setting a null or zero count leaves `currentPage` untouched.

@@ -18,7 +18,16 @@
     public long startTime;
     public long endTime;
 
-    public MutableLiveData<Integer> pageCount = new MutableLiveData<>();
+    /** Number of pages; a new positive count pulls currentPage back into range before observers run. */
+    public MutableLiveData<Integer> pageCount = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            if (value != null && value > 0) {
+                currentPage = clampPage(currentPage, value);
+            }
+            super.setValue(value);
+        }
+    };
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
     public SingleLiveEvent<Boolean> finishEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> discardEvent = new SingleLiveEvent<>();
@@ -35,6 +44,7 @@
     public SingleLiveEvent<Boolean> pageEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> permissionRequest = new SingleLiveEvent<>();
 
+    /** Index of the shown page, kept within 0 .. pageCount - 1 once a page count is known. */
     public int currentPage = 0;
 
     public boolean initialized = false;
@@ -46,19 +56,32 @@
     }
 
     /**
-     * Example: with 5 pages, currentPage 3 and deltaPage 4, currentPage becomes 7 and 4 is posted.
-     * With deltaPage -10, currentPage becomes -7 and 0 is posted.
+     * Moves by deltaPage pages, stopping at the first and last page.
+     * Example: with 5 pages, currentPage 3 and deltaPage 4, currentPage becomes 4 and 4 is posted.
+     * With deltaPage -10, currentPage becomes 0 and 0 is posted.
+     * Before any page count arrives nothing moves and nothing is posted.
      */
     public final void navigate(int deltaPage) {
-        // Before any page count arrives this is 0, and the posted position then becomes -1.
+        navigateTo(currentPage + deltaPage);
+    }
+
+    /**
+     * Jumps to the given page clamped to the page range and posts it; does nothing without pages.
+     */
+    public final void navigateTo(int page) {
         final int count = pageCount.getValue() != null ? pageCount.getValue() : 0;
-        currentPage += deltaPage;
-        // only the posted position is clamped to the page range, currentPage keeps the raw sum
-        int position = currentPage > 0 ? currentPage : 0;
-        if (position >= count) {
-            position = count - 1;
+        if (count <= 0) {
+            return;
         }
-        pagePosition.setValue(position);
+        currentPage = clampPage(page, count);
+        pagePosition.setValue(currentPage);
+    }
+
+    private static int clampPage(int page, int count) {
+        if (page >= count) {
+            page = count - 1;
+        }
+        return page > 0 ? page : 0;
     }
 
 }
